When a game push arrives for an enabled game whose time has already run out, the receiver leaves the activity's game status exactly as it was and then redraws the start button from it. If the status still describes a running game, the screen keeps offering a game that can no longer run, while a disabled game in the same push is correctly reset. An expired game should be treated as over, just like a disabled one, so the start button reflects reality. The push handling should also read plainly as one rule instead of nested branches with caveat comments.

Today the gamepush branch looks up the GameData stored under the wearer's imei in the shared LoveSdk map. If there is no entry, it does nothing. If the entry is enabled and `activity.isGameExpired(gd.time)` is false, it calls `setGameMode(gd.game)` and `updateGameTab()`. If the entry is disabled, it sets `activity.gameStatus = 0`. In every case with an entry, it ends with `updateStartButton(activity.gameStatus)`. The one case without its own decision is an enabled but expired game. Neither inner branch runs, so `gameStatus` keeps whatever it held before the push, and the button is redrawn from that stale value. The comments even spell this out: the button is refreshed, but from a status that was left untouched.

That is the weakness. An expired game cannot be played, yet if the activity last knew the game as started, the start button is drawn as if it still is. A disabled game in the same situation is reset to 0. Both mean that the game is not live, so they should end the same way. The cause is structural. The expiry check sits inside the enabled branch with no else, so "enabled but expired" falls through.

I want a single notion of a live game: enabled and not expired. A live game applies its mode and tab, and anything else forces the status to 0. Then the button is drawn from the result. I move this into its own private method, so the `onReceive` branch for the push action becomes one call. The method can return early when the map has no entry, which removes one level of nesting. The gameset branch stays exactly as it is, because nothing about the reply handling changes.

I could patch the existing nesting by adding an else to the expiry check that zeroes the status. That would be the smallest fix. But it leaves two separate branches that both set the status to 0 for different reasons, plus comments explaining exceptions that no longer exist. A single condition, `gd.enable && !activity.isGameExpired(gd.time)`, states the rule once. I keep the short-circuit order on purpose. `isGameExpired` is still only consulted for enabled games, as it is now, so a disabled entry with an odd or missing time is never passed to it.

Take an example entry with `enable` true and a `time` that `isGameExpired` reports as expired, and a `gameStatus` of 1 left over from earlier. At present, mode and tab stay as they were, `gameStatus` stays 1, and `updateStartButton(1)` is called. With the new rule, mode and tab still stay as they were, `gameStatus` becomes 0, and `updateStartButton(0)` is called. For an entry with `enable` true that has not expired and `game` 2, both versions call `setGameMode(2)` and `updateGameTab()`, then `updateStartButton` with the current status, so nothing changes there. A disabled entry gives 0 both before and after.

The only behaviour a user notices is the expired case: the start button is drawn from status 0 instead of a leftover value. `setGameMode`, `updateGameTab` and `updateStartButton` are called with the same arguments as before in every other case. The wearer name, the toasts and the dialog dismissal in the reply branch are untouched. The missing-entry case still changes nothing on screen. The comment about game numbers for `setGameMode` moves with the call, and the header comment at the top of the file has to mention that disabled and expired games reset the status, since it currently describes only the mode, tab and button.

One edge case needs thought. A push may arrive for a game that expired while `setGameMode` had earlier set a mode. I deliberately leave the mode and tab alone for a game that is not live, as the current code does for both disabled and expired entries. Only the status is reset. Whether `setGameMode` itself touches `gameStatus` still has to be checked, but the live path calls it exactly as before, so that does not matter here.

A test should put a GameData into `gameDataMap` for the wearer's imei with `enable` true and an expired time, and set `gameStatus` to a nonzero value. After sending the gamepush intent, it should assert that `gameStatus` is 0 and that `updateStartButton` received 0. Companion cases should pin the live path, where mode and tab are applied and the status is untouched, the disabled path, where the status is 0, and the missing-entry path, where nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Handles two game broadcasts for GameActivity. A gameset reply closes the progress dialog and
  * then applies the new status, shows an offline toast naming the wearer, or shows the server's
- * msg. A gamepush reads the GameData stored for this wearer's imei in the shared LoveSdk map. From
- * that data it sets the game mode, the tab and the start button.
+ * msg. A gamepush reads the GameData stored for this wearer's imei in the shared LoveSdk map. A live
+ * game (enabled and not expired) sets the game mode and the tab; a disabled or expired game is over
+ * and resets the status to 0. Either way the start button is then drawn from the status.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -21,6 +22,26 @@
 
     GameReceiver(GameActivity activity) {
         this.activity = activity;
+    }
+
+    private void applyGamePush() {
+        // No entry for this wearer's imei means the push is dropped and nothing on screen
+        // changes.
+        GameData gd = LoveSdk.getLoveSdk().gameDataMap.get(activity.wearer.imei);
+        if (gd == null) {
+            return;
+        }
+        // Expiry is only checked for enabled games, so a disabled entry never reaches it.
+        if (gd.enable && !activity.isGameExpired(gd.time)) {
+            // gd.game is the game number (0 gun, 1 drum, 2 magic wand), which setGameMode takes.
+            activity.setGameMode(gd.game);
+            activity.updateGameTab();
+        } else {
+            // A disabled game and an expired one are both over, so the status drops to 0 and the
+            // button below no longer shows a game that cannot run.
+            activity.gameStatus = 0;
+        }
+        activity.updateStartButton(activity.gameStatus);
     }
 
     @Override
@@ -43,27 +64,7 @@
                 Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
             }
         } else if ("com.teldalia.kt.gamepush".equals(action)) {
-            // No entry for this wearer's imei means the push is dropped and nothing on screen
-            // changes.
-            GameData gd = LoveSdk.getLoveSdk().gameDataMap.get(activity.wearer.imei);
-            if (gd != null) {
-                if (gd.enable) {
-                    // An enabled game is applied only if its time has not expired. An expired game
-                    // leaves gameStatus as it was, but the button is still refreshed.
-                    // gd.game is the game number (0 gun, 1 drum, 2 magic wand), which setGameMode takes.
-                    if (!activity.isGameExpired(gd.time)) {
-                        activity.setGameMode(gd.game);
-                        activity.updateGameTab();
-                    }
-                } else {
-                    // A disabled game forces the status to 0, so the button below is drawn from
-                    // that value.
-                    activity.gameStatus = 0;
-                }
-                // Runs for enabled and disabled games alike, including an expired one whose
-                // gameStatus was left untouched.
-                activity.updateStartButton(activity.gameStatus);
-            }
+            applyGamePush();
         }
     }
 }
